Reopening the pull list through refresh can leave the dialog in a broken state. Each refresh attaches one more listener to the pull list data, so a single response can be rendered several times in a row. Item fragments queued by one render are not yet visible to the clean-up step of the next render, so entries can appear twice. One malformed entry stops the render partway, and the dialog is left blank. Refreshing should always show exactly one copy of the list. Unreadable entries should be left out while the rest still shows with correct totals.

Today loadPullList resets every section to the loading state. It then calls viewModel.getSubscribedPullList(AppConstants.shopperId).observe(this, new Observer<ApiResponse>() {...}) and keeps no reference to either the LiveData or the observer. refresh() simply calls loadPullList again. The item fragment calls host.refresh() on the dialog, so refresh is a normal, repeated path and not a rare one. Each call registers a brand-new anonymous observer with the fragment itself as owner, and nothing ever unregisters the earlier ones until the dialog is destroyed.

How much that hurts depends on what getSubscribedPullList returns. If the view model hands back the same LiveData each time, which is probably the case for a query view model, then after two refreshes there are three observers on it. Every emission runs onChanged three times, and renderPullList runs three times back to back. If it returns a fresh LiveData per call, the old ones probably stop emitting, but each still holds a live observer for the life of the dialog. Either way, registering observers without bound on a path that users trigger is wrong.

Repeated rendering would be harmless if renderPullList were idempotent, but it is not. It calls removeAllViews and builds a clearTransaction from getChildFragmentManager().getFragments(), then commits it. After that it commits one separate add transaction per item. All of these use commit(), which is asynchronous. When a second render runs in the same main-thread pass, the adds queued by the first render have not run yet, so getFragments() does not list them. The second clean-up misses them, the second render queues its own adds, and the container ends up with two copies of every entry. The same thing happens without stacked observers if two responses arrive close together.

The third weakness is in the counting loop. Parsing and view changes are interleaved: each entry is parsed, counted and immediately given a fragment. A non-numeric sd_qty, a missing sd_qty or su_count, or an element that is not an object throws. The outer catch in renderPullList is empty. By then some fragments may have been added, but pullListContainer.setVisibility(View.VISIBLE) only runs after the loop, so it never runs. onChanged has already hidden the spinner. The result is a dialog with the spinner gone, an empty count label, the list container still GONE and no empty state. The user sees nothing at all.

I want one coherent change to the load-and-render path so that every render replaces the previous one cleanly. On the observer side, I keep the observed LiveData<ApiResponse> and the Observer<ApiResponse> in two fields. Before observing again, loadPullList calls pullListData.removeObserver(pullListObserver) when both are set. Then it builds the observer, fetches the LiveData, stores both and observes with this as before. The body of onChanged stays exactly as it is, so success and error handling and the alert text do not move. I considered switching the owner to getViewLifecycleOwner(), but that is a separate behaviour change. It would throw if refresh ever ran without a view, and it does not by itself stop stacking within one view lifetime. Explicit removal addresses exactly the stacking.

If the LiveData is shared, re-observing will probably deliver its last value immediately once the dialog is started. That briefly renders the cached list before any newer one. That is acceptable, because each render now fully replaces the previous one. Whether a refresh actually triggers a new request is up to the view model, and that still has to be checked. Nothing here changes it.

On the render side, renderPullList becomes two phases. First it walks the array and counts, without touching any view. Each element is taken with optJSONObject and skipped when null. sd_qty and su_count are read inside a small try with the same calls as today, Integer.valueOf(aItem.getString("sd_qty")) and aItem.getString("su_count").trim().equals("1"). An entry that throws there is skipped with continue. Readable entries go into a list and add to totalQty and to either totalRegularQty or totalNumberOfItem, exactly as before.

Second, it rebuilds the item fragments in one transaction. It collects existing PullListItemFragment children, clears the container, then removes the old children and adds one new fragment per readable entry in that same transaction. It finishes with commitNow() instead of commit(). Because the transaction runs synchronously, the adds are already in the fragment manager when renderPullList returns. Any later render therefore finds them through getFragments() and removes them. That closes the duplicate window even if two renders run back to back. I prefer this to tracking added fragments in a separate field: a field would go stale after state restoration, and it could try to remove a fragment that an item already removed itself. commitNow is allowed here because nothing is added to the back stack.

The label logic after the loop does not change: the "(" + totalQty + ")" count, the 10 - totalRegularQty remainder, the progress formula, the qualified message and the goal label. Only the quantities feeding it now come from readable entries. The else branch comment has to grow, because the empty state is now also reached when every entry is unreadable. The class comment and the renderPullList doc comment also need updating to describe skipping and the single replacing transaction. The removed comment about a bad sd_qty leaving partial item views disappears along with the behaviour it described.

Take a response with three entries. The first has sd_qty "2" and su_count "1". The second has sd_qty "x" and su_count "1". The third has sd_qty "4" and su_count "3". Today the first entry adds 2 to totalQty and totalRegularQty and queues a fragment. The second throws at Integer.valueOf, and the catch swallows it. The container stays GONE, the spinner is already hidden and the dialog is blank. With the new lines, the second entry is skipped. totalQty is 6 and totalRegularQty is 2, so the count reads "(6)". pullListUnderLimiteCount is 8, and progress is 100 - (800 / 10) = 20. The remaining label reads "Add 8 more regular titles…", the current count is 2 against a goal of 10, and two item fragments are shown.

For the stacking case, open the dialog and let an item trigger refresh twice with a shared LiveData. Today three observers fire per emission. The second and third renders miss the pending adds of the first, so the list shows up to three copies of each entry. With the new lines only one observer remains. Even if two renders did run back to back, each would find the other's items already committed and remove them. The list shows each entry once.

A few edges need care. Tags remain "PullListItem" plus an index, but the index now counts shown entries, so skipped entries leave no gaps. Nothing in this path looks tags up again, and the item fragment probably finds its host through the parent, not by tag. A list with only unreadable entries gives totalQty 0 and the empty state instead of a blank dialog. commitNow throws if the child fragment manager is already executing transactions. That would only happen if refresh were called from inside an item's own lifecycle callback while a response is delivered synchronously. The outer catch would then leave the previous item fragments in place, though removeAllViews has already cleared their views from the container. refresh stays public with the same signature, so the item fragment's host.refresh() call keeps working. The header fragment's plain construction of the dialog is unaffected.

A test should pin down four things. A response with one malformed entry among valid ones renders only the valid ones, with the totals and progress computed from them. Two consecutive renders leave exactly as many PullListItemFragment children as the second response has entries. After n refreshes, the LiveData has a single active observer from the dialog. An all-malformed list shows emptyContainer and hides countLabel.

@@ -2,10 +2,11 @@
  * Shows the shopper's pull list in a full-screen dialog with a progress bar toward ten regular
  * titles. onViewCreated binds views, wires the dismiss, browse and FAQ buttons, then calls
  * loadPullList, which shows a spinner and observes the view model's pull list for
- * AppConstants.shopperId. A response with code "0" goes to renderPullList, which clears earlier
- * item fragments, adds one PullListItemFragment per entry, sums quantities and fills the count,
- * progress and goal labels; any other code shows an alert with the server message. refresh reruns
- * the same load.
+ * AppConstants.shopperId. A response with code "0" goes to renderPullList, which reads and counts
+ * every entry first, skipping any it cannot read, then replaces earlier item fragments with one
+ * PullListItemFragment per readable entry in a single transaction and fills the count, progress
+ * and goal labels; any other code shows an alert with the server message. refresh reruns the same
+ * load after detaching the observer of the previous one.
  */
 package app.dialogs;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +44,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PullListDialogFragment extends FullScreenDialogFragment {
 
@@ -59,6 +64,12 @@
     OrderQueryViewModel viewModel;
     LinearLayout emptyContainer;
     /**
+     * The pull list currently observed and its observer, kept so a refresh can detach the previous
+     * observer before observing again.
+     */
+    LiveData<ApiResponse> pullListData;
+    Observer<ApiResponse> pullListObserver;
+    /**
      * Assigned in onViewCreated; navigateTo builds its own switcher instead.
      */
     FrameSwitcher prefs;
@@ -77,9 +88,15 @@
         emptyContainer.setVisibility( View.GONE);
         countLabel.setText("");
 
+        // A refresh detaches the observer of the previous load first; otherwise every load would
+        // leave one more observer behind and each response would be rendered once per observer.
+        if (pullListData != null && pullListObserver != null) {
+            pullListData.removeObserver(pullListObserver);
+        }
+
         // The observer is tied to this fragment's lifecycle, so it stops receiving updates once
         // the fragment is destroyed.
-        viewModel.getSubscribedPullList(AppConstants.shopperId).observe(this, new Observer<ApiResponse>() {
+        pullListObserver = new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
                 try {
@@ -100,52 +117,72 @@
                     }else{AlertHelper.buildAlert(PullListDialogFragment.this.getContext(), response.getMessage()).show();}
                 } catch (Exception e) {   e.printStackTrace();  }
             }
-        });    }
+        };
+        pullListData = viewModel.getSubscribedPullList(AppConstants.shopperId);
+        pullListData.observe(this, pullListObserver);
+    }
 
     /**
      * Each entry adds sd_qty to the total, and to the regular count only when su_count, trimmed,
      * is exactly "1". Example: quantities 2 and 1 with su_count 1, plus 4 with su_count 3, give a
-     * total of 7 and a regular count of 3.
+     * total of 7 and a regular count of 3. An entry that is not an object, lacks sd_qty or
+     * su_count, or has a non-numeric sd_qty is skipped and counts toward nothing.
      */
     private void renderPullList(JSONArray subscribedPullList) {
         try {
-            JSONObject aItem = null;
             int totalNumberOfItem = 0;
             int totalQty = 0;
 
             int totalRegularQty = 0;
-            pullListContainer.removeAllViews();
-            // Old item fragments are removed along with their views so a refresh does not keep the
-            // previous list's children.
-            FragmentTransaction clearTransaction = getChildFragmentManager().beginTransaction();
+
+            // Every entry is read and counted before any view changes, so one unreadable entry
+            // drops only itself instead of stopping the render halfway.
+            List<JSONObject> shownEntries = new ArrayList<>();
+            if (subscribedPullList != null) {
+                for (int i = 0; i < subscribedPullList.length(); i++) {
+                    JSONObject aItem = subscribedPullList.optJSONObject(i);
+                    if (aItem == null) {
+                        continue;
+                    }
+                    int qty;
+                    boolean regular;
+                    try {
+                        qty = Integer.valueOf(aItem.getString("sd_qty"));
+                        regular = aItem.getString("su_count").trim().equals("1");
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    totalQty += qty;
+                    if (regular) {
+                        totalRegularQty += qty;
+                    } else {
+                        totalNumberOfItem += qty;
+                    }
+                    shownEntries.add(aItem);
+                }
+            }
+
+            // Old item fragments are removed and the new ones added in one transaction that runs
+            // immediately, so a following render always finds this render's items and removes
+            // them instead of keeping the previous list's children next to its own.
+            List<Fragment> oldItems = new ArrayList<>();
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof PullListItemFragment) {
-                    clearTransaction.remove(child);
-                }
-            }
-            clearTransaction.commit();
-
-            if (subscribedPullList != null && subscribedPullList.length() > 0) {
-                for (int i = 0; i < subscribedPullList.length(); i++) {
-                    aItem = subscribedPullList.getJSONObject(i);
-                    // A non-numeric sd_qty or a missing key throws here; the outer catch swallows
-                    // it, leaving whatever item views were already added.
-                    totalQty += Integer.valueOf(aItem.getString("sd_qty"));
-                    if (aItem.getString("su_count").trim().equals("1")) {
-                        totalRegularQty += Integer.valueOf(aItem.getString("sd_qty"));
-                    } else {
-                        totalNumberOfItem += Integer.valueOf(aItem.getString("sd_qty"));
-                    }
-
-                    // One transaction per item, tagged PullListItem plus its index; the dialog
-                    // itself is handed to each item.
-                    PullListItemFragment fragment = PullListItemFragment.newInstance(aItem, this);
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(pullListContainer.getId(), fragment, "PullListItem" + i)
-                            .commit();
-                }
-            }
+                    oldItems.add(child);
+                }
+            }
+            pullListContainer.removeAllViews();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment item : oldItems) {
+                transaction.remove(item);
+            }
+            // Tagged PullListItem plus the index among shown entries; the dialog itself is handed
+            // to each item.
+            for (int i = 0; i < shownEntries.size(); i++) {
+                PullListItemFragment fragment = PullListItemFragment.newInstance(shownEntries.get(i), this);
+                transaction.add(pullListContainer.getId(), fragment, "PullListItem" + i);
+            }
+            transaction.commitNow();
             if (totalQty > 0) {
                 pullListContainer.setVisibility(View.VISIBLE);
                 this.countLabel.setVisibility( View.VISIBLE);
@@ -189,7 +226,8 @@
                 progressBar.setProgress(progress);
 
             } else {
-                // Reached when the list is null or empty, or its quantities sum to zero or less.
+                // Reached when the list is null or empty, every entry is unreadable, or the
+                // readable quantities sum to zero or less.
                 emptyContainer.setVisibility( View.VISIBLE);
                 countLabel.setVisibility( View.GONE);
             }
